Cancelling a photo while it is being processed saves nothing today. The task still rotates, scales and writes the JPEG, leaves that file in the temporary crop directory and stores its path in the photo's info, although nobody is told. A cancel that lands near the end can even return true while the callbacks still run.

Cancelled work should stop at the next step, leave the info untouched and leave no file behind. The answer from cancel should always match what happens. A failed run should not leave a partial file either. Uncancelled successful runs must behave as before.

The present cancel only raises a flag, and its own comment says that a running process call is not interrupted. In run the flag is read once before the work begins and once after finished is set. Everything between those two reads goes ahead whatever the user has done: the photo is decoded, createBitmap builds the rotated and scaled copy, and the JPEG is compressed to disk. The only thing a cancel in the middle buys is silence from the callbacks.

The silence has a side effect. When process returns true, dest becomes the absolute path of the output and goes into info through setDestinationPath, even for a cancelled task. The callbacks are then skipped, so the file sits in the temporary crop directory with no one told about it. Its name carries System.nanoTime(), so a later run for the same photo makes a new file instead of overwriting this one, and each cancelled selection can add another orphan.

Failure has the same leak in a smaller form. The FileOutputStream is opened before compress runs, so the file exists as soon as writing starts. If compress returns false or a write throws, dest stays null and the photo counts as failed, but whatever bytes reached the disk remain. Since both cases come down to a run that ends without a result, I want one rule for them: no result, no file.

There is also a race around the end of run. cancel reads finished and then sets cancelled, with no lock. Suppose it reads finished as false, then run sets finished to true and passes its last check of cancelled, and only then does cancel set the flag. cancel returns true and the callbacks are delivered anyway. The opposite order is possible too, where finished is already true and cancel answers false. A caller that trusts the true answer can be called back after it thought it was done.

For the race I take the lock that already exists. removeCallback and the snapshot of the callbacks both synchronize on the task, so making cancel synchronized and letting run decide its outcome in one synchronized block is enough. Inside that block run either sees cancelled and drops its result, or stores the path, copies the callbacks and sets finished. Whichever side gets the lock first wins, and the other side sees it. True then means that no callback will start, and false means that the run has already settled.

Stopping early needs checks inside process, because that is where the time goes. The natural points are after decoding, when the full source bitmap has just been built, and after createBitmap, just before the output file is opened. I do not try to break into the middle of a decode or a compress. Interrupting the thread would probably not stop a native decode, and the thread seems to belong to whoever runs the task, so an interrupt left pending on it could disturb the next photo. A cancel during decoding therefore takes effect when decoding returns.

process is static and package-visible, so I keep the four-argument form and let it pass null to a private form that also takes the task. With null the checks never fire, so a direct call to the four-argument form goes through the same steps with the same result. Turning process into an instance method would be shorter, but it would break any direct call in the package for no gain.

What to do with info after a cancel needs some thought. Writing null looks tidy, but info is shared with whoever created the task. If the same object were handed to a second task after the first was cancelled, the slow first run could finish last and wipe a good path. A task cancelled before it starts already leaves info alone, so I make the later cancel do the same. The visible difference is that a cancelled run no longer stores a path there, which is right, since the file behind it is gone.

finished still becomes true at the end of a cancelled run that had begun, as it does now. The activity that selects photos looks at task.finished before removing its callback and cancelling, and the field's purpose is to tell other threads that the work is over, so leaving it false would be a needless change. A task cancelled before run starts still returns at once without setting it.

Returning early also means that the bitmaps have to be released on more paths. Today the recycling sits in the finally block that belongs to the output stream, so if opening the FileOutputStream throws, neither result nor src is recycled. I put an outer try around createBitmap and everything after it, with the recycling in its finally, and keep an inner one that only closes the stream. result can be null there if createBitmap throws, and it can be src itself, so both conditions guard its recycle call. The early return straight after decoding recycles src by hand.

Take a photo whose task is cancelled while it is still decoding. Under the present lines cancel(true) returns true, the rotated copy is made, the JPEG is written at quality 90, info receives the path of the new crop_ file, finished turns true and no callback runs. Under the new lines cancel(true) also returns true, but process recycles src and returns false once decoding is over. No output file is ever opened, info keeps whatever it held, finished turns true and no callback runs.

Now take a cancel that arrives during compress. process may still return true, so dest briefly holds the path. The synchronized block then sees cancelled, sets dest back to null and leaves copy null, and the file is deleted. For an uncancelled photo whose compress returns false, info gets null and the callbacks are told, as today, but the partial file is deleted before they hear of it. Calling delete on a file that was never created simply returns false, so the early exits need no special case.

Two limits stay. run catches Exception, so an OutOfMemoryError from a bitmap allocation still escapes it and finished is not set. That is a separate question and I leave it alone. The lock is also held only for a store into info, a small array copy and a few assignments, never during decoding, writing or the callbacks themselves, so a cancel from the main thread should not stall. This assumes that setDestinationPath is a plain setter, which it probably is but which should be checked.

A test should pin down the outcomes rather than the timing. A callback can call cancel on the task it receives and should get false, with the destination file still there. A cancel issued while another thread is inside run and answered with true should mean no callback, an unchanged destination in info and no file of that run left in the crop directory. A photo that cannot be decoded should still give one callback with a null path. A normal run should still give one callback and a readable file.

@@ -3,9 +3,10 @@
  * directory and calls process. process decodes the photo with sampling, rotates it by its EXIF
  * orientation, optionally cuts the centred region with the configured ratio, downscales it to the
  * maximum width and writes JPEG at quality 90. The resulting path, or null on failure, is written
- * into info, finished is set, and a snapshot of the callbacks is notified unless the task was
- * cancelled. Cancellation is only checked before processing starts and after it ends, and a task
- * that has finished can no longer be cancelled.
+ * into info, finished is set, and a snapshot of the callbacks is notified. Cancellation is checked
+ * before processing starts, after decoding, before the JPEG is written and when the outcome is
+ * settled; a cancelled run leaves info alone and notifies nobody. A run that ends without a result
+ * deletes its output file. A task that has finished can no longer be cancelled.
  */
 package com.iflytek.crop;
 
@@ -64,10 +65,14 @@
         callbacks.remove(callback);
     }
 
-    /** 取消任务；mayInterrupt 与 Future 的写法一致，这里处理中的图片也不再回调 */
-    public boolean cancel(boolean mayInterrupt) {
-        // Only sets a flag; a running process call is not interrupted, and mayInterrupt is not
-        // used. Returns false once the task has finished.
+    /**
+     * 取消任务；mayInterrupt 与 Future 的写法一致。处理中的图片在下一步之前停下，不留下文件，也不再回调。
+     * 返回 true 时保证不会再有回调；任务已结束时返回 false，结果保持有效
+     */
+    public synchronized boolean cancel(boolean mayInterrupt) {
+        // Only sets a flag, which process looks at between its steps; the thread is not
+        // interrupted, and mayInterrupt is not used. run settles its outcome under the same lock,
+        // so the returned value always matches what run does.
         if (finished) {
             return false;
         }
@@ -85,31 +90,42 @@
             return;
         }
         String dest = null;
+        File out = null;
         try {
             String dir = StoragePaths.getTmpCropDir();
             // The hex hash of the original path plus the nano time keeps repeated runs for the
             // same photo from sharing a file.
-            File out = new File(dir, "crop_" + Integer.toHexString(info.getOriginalPath().hashCode())
+            out = new File(dir, "crop_" + Integer.toHexString(info.getOriginalPath().hashCode())
                     + "_" + System.nanoTime() + ".jpg");
-            if (process(info.getOriginalPath(), info.getConfig(), autoCrop, out)) {
+            if (process(info.getOriginalPath(), info.getConfig(), autoCrop, out, this)) {
                 dest = out.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
             dest = null;
         }
-        // The path is stored even if the task was cancelled meanwhile; only the callbacks are
-        // skipped.
-        info.setDestinationPath(dest);
-        finished = true;
-        if (cancelled) {
+        TaskCallback[] copy = null;
+        // The outcome is settled under the lock that cancel takes: either the cancel came first
+        // and the result is dropped, or the result stands and cancel returns false. The copy is
+        // taken here and the callbacks run outside the lock, so a callback removed during delivery
+        // cannot break the loop.
+        synchronized (this) {
+            if (cancelled) {
+                // info may be in use for another task by now, so it is left as it is.
+                dest = null;
+            } else {
+                info.setDestinationPath(dest);
+                copy = callbacks.toArray(new TaskCallback[callbacks.size()]);
+            }
+            finished = true;
+        }
+        // Nobody learns the name of a file without a result, so a dropped or half-written one is
+        // removed here. delete does nothing if the file was never created.
+        if (dest == null && out != null) {
+            out.delete();
+        }
+        if (copy == null) {
             return;
-        }
-        TaskCallback[] copy;
-        // The copy is taken under the lock and the callbacks run outside it, so a callback removed
-        // during delivery cannot break the loop.
-        synchronized (this) {
-            copy = callbacks.toArray(new TaskCallback[callbacks.size()]);
         }
         for (TaskCallback cb : copy) {
             cb.onTaskFinished(this, info);
@@ -120,6 +136,14 @@
      * 处理一张图片并存为 out；源图不能解码或写文件失败时返回 false
      */
     static boolean process(String srcPath, PhotoProcessConfig config, boolean crop, File out) throws Exception {
+        return process(srcPath, config, crop, out, null);
+    }
+
+    /**
+     * 同上；task 不为 null 时在各步骤之间检查它是否已取消，已取消则释放图片并返回 false
+     */
+    private static boolean process(String srcPath, PhotoProcessConfig config, boolean crop, File out,
+            CropTask task) throws Exception {
         if (srcPath == null || config == null) {
             return false;
         }
@@ -134,6 +158,11 @@
         }
         Bitmap src = decode(srcPath, minSide);
         if (src == null) {
+            return false;
+        }
+        // Decoding is the first long step; a cancel that came during it takes effect here.
+        if (task != null && task.cancelled) {
+            src.recycle();
             return false;
         }
         Matrix matrix = new Matrix();
@@ -171,19 +200,27 @@
             float s = (float) maxWidth / uprightWidth;
             matrix.postScale(s, s);
         }
-        // createBitmap applies the rotation and scale to the chosen region in one step, with
-        // filtering.
-        Bitmap result = Bitmap.createBitmap(src, x, y, w, h, matrix, true);
-        // Errors from opening or writing the file propagate to run, which records the task as
-        // failed.
-        FileOutputStream fos = new FileOutputStream(out);
+        Bitmap result = null;
         try {
-            return result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // createBitmap applies the rotation and scale to the chosen region in one step, with
+            // filtering.
+            result = Bitmap.createBitmap(src, x, y, w, h, matrix, true);
+            // Last check before the output file comes into being.
+            if (task != null && task.cancelled) {
+                return false;
+            }
+            // Errors from opening or writing the file propagate to run, which records the task as
+            // failed and deletes what was written.
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                return result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            } finally {
+                fos.close();
+            }
         } finally {
-            fos.close();
             // createBitmap can return src itself, so result is recycled only when it is a
             // different bitmap; src is always recycled.
-            if (result != src) {
+            if (result != null && result != src) {
                 result.recycle();
             }
             src.recycle();
